The upgrade test only ever starts from recorded version 9, so someone who skipped fewer releases is not covered, and an error that shows up only close to the current version would go unnoticed. The repeat call after an upgrade is also checked only by its return value. Nothing proves that a setting the user switches back after an upgrade is still there on the next launch. Please cover every recorded version from 9 up to the one before the current, and the user's own later choices, keeping all existing checks.

The test records version 9, calls upgradeApp, and expects true. At the end it expects the recorded version to equal AppUpgradeHandler.MIGRATIONS.size and a further call to return false. That is a sound path through the handler, but it is a single one. Two things a user can easily run into are left open: starting from a version between 9 and the current one, and launching again after changing a setting that an upgrade has touched.

The second gap is subtle. The closing check looks only at the Boolean. A handler that ran the migrations again and still returned false would pass. Comparing the store before and after that call would not be enough on its own, because the data has just been migrated, and running the same resets over it would most likely produce the same data. The check only bites when the store holds something a rerun would overwrite.

So after the existing closing assertion I let the user change their mind: useGpuNext goes back to true and showLogos back to false, both values that the later migrations reset. I read the store into chosen, call upgradeApp again, and require false along with a store equal to chosen. With the present lines, a handler that silently reran everything is accepted. With the new ones, useGpuNext would come back as false where chosen has true, and the comparison fails. The existing assertFalse stays where it is, so the plain repeat call is still checked.

For the first gap I want a separate test rather than more steps in the existing one. The existing test is about which migrations ran from one known point, and its expectations are specific to that point. Starting later means fewer migrations run, and which resets still happen then depends on the order of the list. I don't want to copy that order into the test, so the new one asserts only what must hold from every start: the call returns true, the recorded version ends at MIGRATIONS.size, and values that no migration after the ninth touches come through unchanged.

Those values are the server id, showClock and the subtitle margin. If migrations ten onwards leave them alone when run together, any tail of that list should leave them alone too. The loop runs from 9 until MIGRATIONS.size, with the upper end excluded, because a recorded version equal to the size means there is nothing to do. If the list held 12 migrations, the present test would start from 9 only, while the new one would start from 9, 10 and 11. The last of these has exactly one migration pending, which is where an off-by-one in choosing the remaining ones would show most clearly.

Each round writes the preferences before it records the version, for the reason the header comment already gives: upgradeApp migrates whatever the store holds at that moment. The server id carries the version number, so a round cannot pass on a value left over from the previous one. The assertions take a message naming the starting version, since a bare failure inside a loop would not say which start broke. The upper bound comes from the list, so a migration added later is covered without anyone touching the test.

The number 9 is now needed in two places with the same meaning, so I give it a name, OLDER_VERSION, and use it both in the existing putInt call and as the start of the loop. The existing test still records 9. I don't start lower: I would first have to establish what the earlier migrations do to the three values I rely on, and that is a different question from the one here.

I also considered a recorded version higher than the list size, as after a downgrade. These lines do not say what should happen then, and a test would be inventing the rule, so I leave it out. One thing to check is that both tests open the preferences store in the same process. Robolectric gives each test its own application and data directory, so the two stores probably never share a file, but that rests on how appPreferencesDataStore builds its path.

The header comment describes a single test that checks three things, which stops being true. It should speak of the first test, count the fourth check on settings changed after the upgrade, and mention the second test with its range of starting versions. The remark about writing preferences before the version applies to both tests, so I word it that way. No new import is needed, because everything the new lines use is already imported here.

@@ -1,10 +1,12 @@
 /*
  * Runs AppUpgradeHandler's preference migrations from a version number kept in SharedPreferences.
- * The test first stores non-default preferences. It checks that with no recorded version
- * upgradeApp returns false and changes nothing. It then records version 9 and checks three things:
+ * The first test stores non-default preferences. It checks that with no recorded version
+ * upgradeApp returns false and changes nothing. It then records version 9 and checks four things:
  * only migrations after the ninth alter the data, the recorded version moves to MIGRATIONS.size,
- * and a second call is a no-op. The preferences are written before the version is set, since
- * upgradeApp migrates whatever the store holds at that moment.
+ * a second call is a no-op, and settings changed after the upgrade survive the next call.
+ * The second test starts from each version from 9 up to the one before the current. In both, the
+ * preferences are written before the version is set, since upgradeApp migrates whatever the store
+ * holds at that moment.
  */
 package com.github.solridex.wholphin.services
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+// The oldest recorded version these tests upgrade from.
+private const val OLDER_VERSION = 9
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeHandlerTest {
@@ -59,7 +64,7 @@
             // Stored by a version that had the first nine migrations.
             val versions = context.getSharedPreferences(AppUpgradeHandler.STORE, Context.MODE_PRIVATE)
             // commit() writes synchronously, so upgradeApp reads version 9 on the next line.
-            versions.edit().putInt(AppUpgradeHandler.KEY_VERSION, 9).commit()
+            versions.edit().putInt(AppUpgradeHandler.KEY_VERSION, OLDER_VERSION).commit()
             assertTrue(handler.upgradeApp())
 
             val upgraded: AppPreferences = store.data.first()
@@ -81,5 +86,48 @@
             // nothing to do.
             assertEquals(AppUpgradeHandler.MIGRATIONS.size, versions.getInt(AppUpgradeHandler.KEY_VERSION, 0))
             assertFalse(handler.upgradeApp())
+
+            // The user switches back what the migrations reset; the next launch must keep that.
+            store.updateData {
+                it
+                    .toBuilder()
+                    .apply {
+                        playbackPreferencesBuilder.mpvOptionsBuilder.useGpuNext = true
+                        interfacePreferencesBuilder.showLogos = false
+                    }.build()
+            }
+            val chosen = store.data.first()
+            assertFalse(handler.upgradeApp())
+            assertEquals(chosen, store.data.first())
+        }
+
+    @Test
+    fun everyLaterStoredVersionReachesTheCurrentOne() =
+        runBlocking {
+            val context = RuntimeEnvironment.getApplication()
+            val store = appPreferencesDataStore(context)
+            val handler = AppUpgradeHandler(context, store)
+            val versions = context.getSharedPreferences(AppUpgradeHandler.STORE, Context.MODE_PRIVATE)
+            for (version in OLDER_VERSION until AppUpgradeHandler.MIGRATIONS.size) {
+                // Only values that no migration after the ninth touches.
+                store.updateData {
+                    it
+                        .toBuilder()
+                        .apply {
+                            currentServerId = "server-$version"
+                            interfacePreferencesBuilder.showClock = false
+                            interfacePreferencesBuilder.subtitlesPreferencesBuilder.margin = 3
+                        }.build()
+                }
+                versions.edit().putInt(AppUpgradeHandler.KEY_VERSION, version).commit()
+
+                val start = "from version $version"
+                assertTrue(start, handler.upgradeApp())
+                assertEquals(start, AppUpgradeHandler.MIGRATIONS.size, versions.getInt(AppUpgradeHandler.KEY_VERSION, 0))
+                val upgraded = store.data.first()
+                assertEquals(start, "server-$version", upgraded.currentServerId)
+                assertFalse(start, upgraded.interfacePreferences.showClock)
+                assertEquals(start, 3, upgraded.interfacePreferences.subtitlesPreferences.margin)
+            }
         }
 }
